When a robot infrastructure configuration is rebuilt from a Parcel, each of the five nullable scalars is preceded by a marker that can only be 0 or 1. The read side takes every number other than 0 as null, so a stream that is out of step with the reader quietly loses settings such as the port. Rebuilding should fail with Android's BadParcelableException, naming the affected field and the number found. The meaning of the markers should also be settled in one place rather than spelled out for every field. Valid parcels must keep their exact layout and results.

The write side puts an int in front of strategy, robotId, port, useIpV6 and isTransportManagerEnabled: 1 when the value is null, 0 when the value comes next. The read side checks that int with a comparison against 0 and takes the null branch for anything else. So the writer knows exactly two markers, while the reader accepts every int there is and gives all but one of them the same meaning.

That matters because this format has no field names or lengths to fall back on. The two sides agree only by order, and the header comment already warns that a field has to change on both together. If they drift apart, the first sign is often a marker position holding something that is no marker at all. The present comparison turns that sign into a null, which for these fields is a perfectly ordinary value, so nothing downstream can tell a missing setting from a misread one.

A concrete case is a writer that emits the port without its marker. With a port of 8080 and useIpV6 true, the stream from that point holds 8080, 0, 1. Today the reader tests 8080 against 0, gets false and hands the constructor a null port. It then reads 0 as the marker for useIpV6 and 1 as its value, giving true. Everything after the port lines up again, so the configuration looks healthy except that the port is gone. With the strict check, reading stops at 8080 with the message "Unexpected marker 8080 before port".

A correct stream for the same settings holds 0, 8080, 0, 1. The present lines give port 8080 and useIpV6 true, and the new ones give the same, because 0 still selects the value branch and consumes one int before the value. For a null port the stream holds a single 1 there, and both versions produce null and move on to the next marker. The strict check therefore costs valid parcels nothing.

The second problem is that the convention is written out by hand in every field. On the write side each scalar has its own null test with a bare 1 in one branch and a bare 0 in the other, five times over, and the read side repeats the comparison five times more. Tightening the check inside each ternary would make that worse, since a conditional expression has no comfortable room for a third outcome. I want one routine that writes a marker and one that reads it, sitting next to each other and sharing two named constants.

Both routines answer the same question: does a value follow? The writer emits the marker and returns true if the caller still has to write the value. The reader consumes the marker and returns true if the caller still has to read one. The fields keep their own value encoding, so the enum name, the plain string, the port and the booleans as 1 or 0 all stay visible where they are written and read.

I considered a pair of typed helpers per value kind, such as one for strings and one for booleans. That would hide more, but it needs at least three times as many methods for five fields, and the enum would need either its own pair or a detour through the string one. The detour would subtly change what happens when a marker of 0 is followed by a null name, because valueOf would no longer be called with it. Sharing only the marker leaves that path as it is.

For the failure itself, BadParcelableException from android.os fits, since the fault lies in the parcel's content and the class already depends on that package for Parcel. It is unchecked, so createFromParcel keeps its signature. The field name goes in as a plain string because the reader otherwise has no idea which position it is in, and a bare number would leave whoever sees it counting ints by hand. Callers do notice this difference: a malformed stream that used to yield a configuration with a null in it now throws.

The check has limits that I should not oversell. A raw 0 or 1 in a marker position is still taken as a marker, so an unmarked port of 1 would still come back as null. Swapping two marked scalars of the same shape on one side would not be caught either, because the markers themselves remain plausible. Catching those would need a version number or field tags in the stream, which means changing the layout, and the layout has to stay put. What this does catch is every marker the writer could never have produced.

Evaluation order deserves care, because the constructor arguments are reads with side effects. Each marker read stays in the condition of its ternary, so it still happens before the branch it guards and after the previous argument is complete. The existing comment explaining this in createFromParcel stays accurate. The header comment does need a word, since it describes the two markers but says nothing of what happens with any other number.

The lists and the nested host configuration stay out of this. They go through writeList and writeParcelable, and the header says they rely on Parcel's own null encoding, so they have no marker of ours to check. Putting our marker in front of them would alter the stream for no gain.

Tests should pin the layout and the new failure separately. One round trip with all five scalars set and one with all five null would show that results are unchanged, and reading the raw ints back from a written parcel would fix the 0 and 1 themselves. For the failure, a hand-built parcel with a valid strategy and robotId followed by 8080 in the port's marker position should throw, with both the number and the field name in the message. A negative marker such as -1 is worth a case too, since today it also passes for null.

@@ -2,12 +2,13 @@
  * Flattens the robot infrastructure settings into an Android Parcel and rebuilds them.
  * writeToParcel emits eight fields in constructor order, and CREATOR reads them back in that same
  * order straight into the constructor. Each of the five nullable scalars gets an int marker first:
- * 0 when a value follows and 1 for null. The two lists and the nested host configuration rely on
- * Parcel's own null encoding instead. Adding, removing or reordering a field means changing both
- * sides together.
+ * 0 when a value follows and 1 for null. Reading fails on any other marker. The two lists and the
+ * nested host configuration rely on Parcel's own null encoding instead. Adding, removing or
+ * reordering a field means changing both sides together.
  */
 package cc.branerex.robartsdk2.configuration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import cc.branerex.robartsdk2.encryption.CertificateInfo;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 final class AutoValue_RobotInfrastructureConfiguration extends $AutoValue_RobotInfrastructureConfiguration {
+
+    // The only two markers that may stand in front of a nullable scalar.
+    private static final int MARKER_VALUE = 0;
+    private static final int MARKER_NULL = 1;
 
     AutoValue_RobotInfrastructureConfiguration(
             final Strategy strategy,
@@ -44,11 +49,11 @@
             // the stream holds 0 then 8080, giving 8080. For a null port it holds only 1, giving
             // null.
             return new AutoValue_RobotInfrastructureConfiguration(
-                    in.readInt()==0?Strategy.valueOf(in.readString()):null,
-                    in.readInt()==0?in.readString():null,
-                    in.readInt()==0?in.readInt():null,
-                    in.readInt()==0?in.readInt()==1:null,
-                    in.readInt()==0?in.readInt()==1:null,
+                    readValueMarker(in, "strategy")?Strategy.valueOf(in.readString()):null,
+                    readValueMarker(in, "robotId")?in.readString():null,
+                    readValueMarker(in, "port")?in.readInt():null,
+                    readValueMarker(in, "useIpV6")?in.readInt()==1:null,
+                    readValueMarker(in, "isTransportManagerEnabled")?in.readInt()==1:null,
                     in.readArrayList(CertificateInfo.class.getClassLoader()),
                     (RobotHostConfiguration) in.readParcelable(RobotHostConfiguration.class.getClassLoader()),
                     in.readArrayList(String.class.getClassLoader())
@@ -65,36 +70,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strategy is written by its enum name. On the reading side, valueOf throws
         // IllegalArgumentException for a name that no constant has.
-        if(this.strategy() == null){
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if(writeValueMarker(dest, this.strategy())){
             dest.writeString(this.strategy().name());
         }
-        if(this.robotId() == null){
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if(writeValueMarker(dest, this.robotId())){
             dest.writeString(this.robotId());
         }
-        if(this.port() == null){
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if(writeValueMarker(dest, this.port())){
             dest.writeInt(this.port());
         }
-        if(this.useIpV6() == null){
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if(writeValueMarker(dest, this.useIpV6())){
             // Booleans travel as ints, 1 for true and 0 for false, which matches the ==1 test on
             // the read side.
             dest.writeInt(this.useIpV6()?1:0);
         }
-        if(this.isTransportManagerEnabled() == null){
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if(writeValueMarker(dest, this.isTransportManagerEnabled())){
             dest.writeInt(this.isTransportManagerEnabled()?1:0);
         }
         dest.writeList(this.certificates());
@@ -106,4 +96,26 @@
     public int describeContents() {
         return 0;
     }
+
+    // Writes the marker for a nullable scalar. Returns true when the caller has to write the value
+    // next.
+    private static boolean writeValueMarker(Parcel dest, Object value) {
+        if(value == null){
+            dest.writeInt(MARKER_NULL);
+            return false;
+        }
+        dest.writeInt(MARKER_VALUE);
+        return true;
+    }
+
+    // Reads the marker for a nullable scalar. Returns true when the caller has to read the value
+    // next. A marker that writeValueMarker never writes means that the stream is out of step with
+    // the reader, so it is rejected instead of passing for null.
+    private static boolean readValueMarker(Parcel in, String field) {
+        final int marker = in.readInt();
+        if(marker != MARKER_VALUE && marker != MARKER_NULL){
+            throw new BadParcelableException("Unexpected marker " + marker + " before " + field);
+        }
+        return marker == MARKER_VALUE;
+    }
 }
